Reading an encrypted string through the preferences wrapper can change the stored data. A value that cannot be decrypted is deleted during the read, and one that only the older scheme can read is written back in the current format. Code that merely wants to look at a secret, such as a check or a diagnostic screen, therefore cannot do so without altering it. Please offer a way to read a secret string with the same decryption and the same default handling that leaves the preferences as they were. Existing reads must keep behaving exactly as they do now.

The method I start from is getSecretString. It looks like a plain getter, but it also maintains the store. When the decoded payload has one part and decryptLegacy returns null, it calls remove2 and returns the default. When that result differs from the stored text, it calls putSecretString. The two-part path does the same kind of thing: a value recovered only by decryptLegacy is saved again, and a null result ends in remove2.

That upkeep is sensible for the ordinary consumer of a secret, because old data moves forward and dead data disappears. It is awkward for anyone who only wants to know what is there. The first look at an unreadable value is also the last one, since the key is gone afterwards and contains can no longer tell that something had been stored. Nothing in the present signature lets a caller decline this.

The need is therefore a second kind of read, and I want it to be a choice made at each call. An alternative is a setting on the instance, passed through a constructor. I decide against it because the class is extended by several stores, and one store can easily have both kinds of reader. A setting would force such a store to hold two wrappers over the same preferences, and the call site would no longer show whether the read may write.

So I add a public method, peekSecretString, with the same two parameters as getSecretString. Both delegate to one private method, readSecretString, which takes a boolean named updateStore. Copying the decryption logic into a separate peeking method would leave two versions of the payload rules to keep in step, and a drift between them would be hard to notice. With one body, the sequence of attempts is shared and only the writes depend on the flag.

There are four writes to guard. In the one-part branch they are the removal on null and the save when the decrypted text differs. In the two-part branch they are the save after a successful legacy attempt and the removal on null. Missing one of them would make the new method's promise false in exactly the rare case that someone peeks for, so I go through each and tie it to updateStore. The returned value does not depend on the flag at any of these points.

There is a quieter fifth spot, the initial getString call. It is inherited, and I have not confirmed that it does nothing but read; a base class of this kind could plausibly tidy up an entry of the wrong type. For peeking I therefore ask the sharedPreferences field directly. If the entry is not a string, the platform's getString throws a ClassCastException, which should land in the method's existing exception handling and yield the default. The ordinary read keeps going through the inherited method, so whatever that does today still happens.

Take a stored text that decodes to "abc|n1", with null as the default. Suppose decryptGcm gives null for those parts and decryptLegacy gives "hello". Today getSecretString returns "hello" and calls putSecretString, which replaces the stored text. That remains true of getSecretString. With peekSecretString the caller also receives "hello", but the condition around the save is false, so the stored text stays byte for byte what it was.

Now take the same payload where both attempts give null. Today the caller gets null and remove2 deletes the key, so a following contains returns false. Through peekSecretString the caller also gets null, while the key survives and contains returns true. That combination is useful in itself: with a null default, a null result together with a present key means that a value exists but cannot be read. I record this on contains, because that is where someone would look for the answer.

An empty string needs care in the two-part path. If decryptLegacy returns an empty string, today it is not saved back, but it is returned as the value, because only null leads to removal. I keep that distinction for both reads. The warning for a null result also stays for both, since it reports a decryption outcome and not a deletion. The "update encrypt data" message sits inside the guarded save, so a peek does not claim an update that never took place.

For existing callers nothing should move. The account store reads its session id with an empty default and the device profile reads its key with null, both through getSecretString, and that method passes true for updateStore, which makes every new condition collapse to the present one. Its name, parameters and return type are unchanged, so subclasses and direct users still compile. The stored format is not involved at all, because the new method never writes.

Several comments would become untrue if left alone. The opening description says what happens to unreadable and legacy values as though every read did it, and the remarks beside the two branches state the deletion and the save without any condition. I reword them so that they say when the store is updated, and I give both public reads a short description so that the choice between them is plain.

A test should pin the pair of methods against each other. For a one-part value that decrypts to different text, a one-part value that gives null, a two-part value that only the legacy attempt reads, and a two-part value that gives null twice, both methods must return the same result. After peekSecretString the full map of preferences must equal the one taken beforehand, while after getSecretString the key must be rewritten or gone as today. A missing key and an entry holding an integer are worth adding for the peek, where both should give the default and leave the entries alone.

@@ -4,6 +4,8 @@
  * encrypts with a fresh nonce and stores Base64 of "cipherText|iv". getSecretString decodes that,
  * splits it on the bar and tries GCM, then the legacy scheme. A value that only the legacy path
  * can read is re-saved in the current format, and a value neither path can read is deleted.
+ * peekSecretString decrypts in the same way but never writes, so legacy and unreadable values stay
+ * in the file exactly as they were found.
  */
 package com.huawei.appmarket.support.storage;
 
@@ -45,6 +47,11 @@
         edit.commit();
     }
 
+    /**
+     * Tells whether anything is stored under the key, readable or not. When peekSecretString
+     * returns null for a null default, a true result here means that a value is stored but cannot
+     * be read, and false means that there is none.
+     */
     public boolean contains(String key) {
         return this.sharedPreferences.contains(key);
     }
@@ -63,25 +70,50 @@
         return this.sharedPreferences.getAll();
     }
 
+    /**
+     * Returns the decrypted value, or defValue if there is none or it cannot be read. This read
+     * also maintains the store: a legacy value is re-saved in the current format, and a value that
+     * decrypts to null is deleted. Use peekSecretString to look without changing anything.
+     */
     public String getSecretString(String key, String defValue) {
+        return readSecretString(key, defValue, true);
+    }
+
+    /**
+     * Returns what getSecretString would return, but leaves the store untouched: a legacy value
+     * keeps its old format and an unreadable value is not deleted.
+     */
+    public String peekSecretString(String key, String defValue) {
+        return readSecretString(key, defValue, false);
+    }
+
+    // updateStore decides whether legacy values are re-saved and unreadable ones deleted; it has no
+    // influence on how the value is decrypted.
+    private String readSecretString(String key, String defValue, boolean updateStore) {
         try {
-            String stored = getString(key, defValue);
+            // A peek asks the preferences directly, so that it does not depend on the inherited
+            // getString being free of writes.
+            String stored = updateStore
+                    ? getString(key, defValue)
+                    : this.sharedPreferences.getString(key, defValue);
             // A missing value, or one equal to defValue, skips decryption and returns defValue
             // unchanged.
             if (stored != null && !stored.equals(defValue)) {
                 // stored form is "<cipherText>|<iv>"; a single part means the legacy format
                 String[] parts = new String(Base64Utils.decode(stored), "UTF-8").split("\\|");
                 // A one-part payload means the whole stored string is legacy ciphertext, decrypted
-                // with getSecretKey; a null result deletes the key, and a result different from
-                // the stored text is re-saved with putSecretString.
+                // with getSecretKey. If updateStore is set, a null result deletes the key, and a
+                // result different from the stored text is re-saved with putSecretString.
                 if (parts.length <= 1) {
                     AppLogger2.logInfo("SharedPreferencesWrapper", "old version decrypt.");
                     String legacyDecrypted = SecurityEncryptor.getInstance().decryptLegacy(stored, getSecretKey());
                     if (legacyDecrypted == null) {
-                        remove2(key);
+                        if (updateStore) {
+                            remove2(key);
+                        }
                         return defValue;
                     }
-                    if (!stored.equals(legacyDecrypted)) {
+                    if (updateStore && !stored.equals(legacyDecrypted)) {
                         putSecretString(key, legacyDecrypted);
                     }
                     return legacyDecrypted;
@@ -89,22 +121,24 @@
                 String cipherText = parts[0];
                 String iv = parts[1];
                 String decrypted = SecurityEncryptor.getInstance().decryptGcm(cipherText, iv);
-                // When GCM yields null or empty, the same two parts go to decryptLegacy; a
-                // non-empty result is saved back in the current format, so the next read takes the
-                // GCM path.
+                // When GCM yields null or empty, the same two parts go to decryptLegacy. If
+                // updateStore is set, a non-empty result is saved back in the current format, so
+                // the next read takes the GCM path; a peek only returns it.
                 if (TextUtils.isEmpty(decrypted)) {
                     decrypted = SecurityEncryptor.getInstance().decryptLegacy(cipherText, iv);
-                    if (!TextUtils.isEmpty(decrypted)) {
+                    if (updateStore && !TextUtils.isEmpty(decrypted)) {
                         putSecretString(key, decrypted);
                         if (AppLogger2.isEnabled()) {
                             AppLogger2.logWarning("SharedPreferencesWrapper", "update encrypt data");
                         }
                     }
                 }
-                // Only a null result deletes the key; an empty string from decryptLegacy is
-                // returned as the value.
+                // Only a null result counts as unreadable, and deletes the key if updateStore is
+                // set; an empty string from decryptLegacy is returned as the value.
                 if (decrypted == null) {
-                    remove2(key);
+                    if (updateStore) {
+                        remove2(key);
+                    }
                     AppLogger2.logWarning("SharedPreferencesWrapper", "decrypt decryptStr == null.");
                 } else {
                     defValue = decrypted;
